The success handler of the sent-details screen looks up the same "request_rack" object from the response again on almost every line, about fifteen times. The fertilizer object and the transport mode string are also fetched more than once. This makes a long handler hard to read and easy to get wrong. A new field, or a change to the rack key, has to be repeated everywhere. The handler should fetch each nested part of the response once and reuse it. The screen must show exactly the same text, colours and rows as it does today.

The response listener pulls the top-level `data` object and fills each labelled view from it. Most fields live under `request_rack`, and each of those lines starts again from `data.optJSONObject("request_rack")`. That covers the request id, the transport mode and its number line, the fertilizer name and id, the dispatch and rake points, the three dates, the total quantity and the transactions array. The transport mode string is read three times: once for display and once for each branch of the RAIL/ROAD check. The fertilizer object is looked up twice, once for its name and once for `fertilizerId`. Nothing about this is wrong at runtime, since `optJSONObject` is a cheap map lookup. The cost is readability. The lines are very long, and the repeated prefix hides the field that actually differs from line to line.

My plan is to take `request_rack` into a local `requestRack` once, right before the first line that needs it (the request id line). I also read `transportMode` from it there. Inside the fertilizer block I take `requestRack.optJSONObject("fertilizer")` into a local `fertilizer`, and both the name line and the `fertilizerId` assignment use it. Every other `request_rack` access then reads from `requestRack`.

I considered pulling the whole handler apart into several methods, for example one per section. That would spread the shared `data`, `requestRack` and `fertilizerId` state across signatures, and it is a much larger change than the duplication calls for. Simple locals remove the repetition and keep the handler's top-to-bottom order, which matters here. `fertilizerId` must be assigned before the total and per-district bag conversions, and the comment explaining that stays next to the assignment.

Behaviour has to stay identical, including the failure cases. Today, if `request_rack` is absent, `optJSONObject` returns null and the request id line throws a NullPointerException. By then `tvTo`, `tvStatus` and `tvDatetime` are already filled, and the exception is not the JSONException the catch handles. With the locals, the null is held in `requestRack` and the exception comes from reading `transportMode`. That line sits just before the request id line, so the same views have been filled at that point. The fertilizer case is the same. A missing `fertilizer` object used to throw on the name line. Now the local is null and the throw happens on that same name line, because declaring the local does not dereference anything. I am not adding null guards. That would be a different change and would alter what the screen shows.

The transport mode logic keeps its exact shape. The display goes through `ConvertToUserReadableNullString` on the raw string. The comparisons still use the raw string with `equals("RAIL")` and `equals("ROAD")`, and any other value still leaves `tvTransportmodeNumber` untouched. For a response whose rack has transport_mode "RAIL" and rm_no "RM12", both the old and new lines show "Transport Mode : " with the converted mode, followed by "Rm No : RM12". For a mode of "SHIP", neither branch runs before or after.

The total quantity line stays the same apart from where the value is read from. With total_quantity 2600, the text is still "Total Quantity : 2600 MT (" followed by the converter's bag count for `fertilizerId` and " Bags)". The transactions array is fetched from `requestRack` and iterated exactly as before. The header row "Name"/"Requested Quantity" and the per-district formatting are untouched.

Nothing outside the listener changes. The request body with `rack_id`, the headers, the endpoint, the error logging and the back navigation all stay as they are. Other classes only start this activity through an intent or obtain it by class, so no public name is affected. The existing comments stay accurate: the number line still depends on the mode, and `fertilizerId` is still needed before the bag conversions.

A test should feed a canned success response and check several things. The spanned texts of the request id, transport number, fertilizer, dispatch point, rake point and the three dates should read as before. The total quantity text and the row count (header plus one per transaction) should match. A ROAD response should show the "Weigh Bill No : " line, and an unknown mode should leave that view empty.

@@ -227,14 +227,16 @@
                         binding2.tvStatus.setText(RawNullValueConverter.ConvertToUserReadableNullString(StatusType.getRequestTypeName(data.optInt("status"))));
                         binding2.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(SentDetailsActivity.this, data.optInt("status")));
                         SetModifiedText(binding2.tvDatetime, "Created At : ", RawNullValueConverter.ConvertToUserReadableNullString(data.optString("created_at")));
-                        SetModifiedText(binding2.tvRequestid, "Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(data.optJSONObject("request_rack").optString("tracking_id")));
-                        SetModifiedText(binding2.tvTransportmode, "Transport Mode : ", RawNullValueConverter.ConvertToUserReadableNullString(data.optJSONObject("request_rack").optString("transport_mode")));
+                        JSONObject requestRack = data.optJSONObject("request_rack");
+                        String transportMode = requestRack.optString("transport_mode");
+                        SetModifiedText(binding2.tvRequestid, "Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optString("tracking_id")));
+                        SetModifiedText(binding2.tvTransportmode, "Transport Mode : ", RawNullValueConverter.ConvertToUserReadableNullString(transportMode));
                         // The number line depends on the mode: RAIL shows rm_no, ROAD shows
                         // waybill_no, and any other mode leaves that view untouched.
-                        if(data.optJSONObject("request_rack").optString("transport_mode").equals("RAIL")){
-                            SetModifiedText(binding2.tvTransportmodeNumber, "Rm No : ", data.optJSONObject("request_rack").optString("rm_no"));
-                        }else if(data.optJSONObject("request_rack").optString("transport_mode").equals("ROAD")){
-                            SetModifiedText(binding2.tvTransportmodeNumber, "Weigh Bill No : ", data.optJSONObject("request_rack").optString("waybill_no"));
+                        if(transportMode.equals("RAIL")){
+                            SetModifiedText(binding2.tvTransportmodeNumber, "Rm No : ", requestRack.optString("rm_no"));
+                        }else if(transportMode.equals("ROAD")){
+                            SetModifiedText(binding2.tvTransportmodeNumber, "Weigh Bill No : ", requestRack.optString("waybill_no"));
                         }
 
                         String districtRequestId = null;
@@ -255,29 +257,30 @@
 
                         SetModifiedText(binding2.tvRetailerrequestid, "Retailer Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(retailerID));
 
-                        SetModifiedText(binding2.tvFertilizer, "Fertilizer : ", RawNullValueConverter.ConvertToUserReadableNullString(data.optJSONObject("request_rack").optJSONObject("fertilizer").optString("fertilizer_name")));
+                        JSONObject fertilizer = requestRack.optJSONObject("fertilizer");
+                        SetModifiedText(binding2.tvFertilizer, "Fertilizer : ", RawNullValueConverter.ConvertToUserReadableNullString(fertilizer.optString("fertilizer_name")));
                         // Needed before the bag conversions for the total and for each district
                         // row.
-                        fertilizerId = data.optJSONObject("request_rack").optJSONObject("fertilizer").optInt("id");
-                        SetModifiedText(binding2.tvDispatchpoint, "Dispatch Point : ", RawNullValueConverter.ConvertToUserReadableNullString(data.optJSONObject("request_rack").optJSONObject("dispatch_point").optString("diapatch_point")));
-                        SetModifiedText(binding2.tvProposedrackpoint, "Proposed Rack Point : ", RawNullValueConverter.ConvertToUserReadableNullString(data.optJSONObject("request_rack").optJSONObject("rake_points").optString("rake_point_name")));
-
-                        SetModifiedText(binding2.tvDateofdispatch, "Date of Dispatch : ", RawNullValueConverter.ConvertToUserReadableNullString(data.optJSONObject("request_rack").optString("date_of_dispatch")));
-                        SetModifiedText(binding2.tvDateofarrival, "Date of Arrival : ", RawNullValueConverter.ConvertToUserReadableNullString(data.optJSONObject("request_rack").optString("date_of_arival")));
-                        SetModifiedText(binding2.tvActualarrivaldate, "Actual Arrival Date : ", RawNullValueConverter.ConvertToUserReadableNullString(data.optJSONObject("request_rack").optString("arrival_date")));
+                        fertilizerId = fertilizer.optInt("id");
+                        SetModifiedText(binding2.tvDispatchpoint, "Dispatch Point : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optJSONObject("dispatch_point").optString("diapatch_point")));
+                        SetModifiedText(binding2.tvProposedrackpoint, "Proposed Rack Point : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optJSONObject("rake_points").optString("rake_point_name")));
+
+                        SetModifiedText(binding2.tvDateofdispatch, "Date of Dispatch : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optString("date_of_dispatch")));
+                        SetModifiedText(binding2.tvDateofarrival, "Date of Arrival : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optString("date_of_arival")));
+                        SetModifiedText(binding2.tvActualarrivaldate, "Actual Arrival Date : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optString("arrival_date")));
 
                         dataList = new ArrayList<SentDetailsData>();
                         // The first row holds the column titles that the adapter shows as the
                         // header.
                         dataList.add(new SentDetailsData("Name", "Requested Quantity"));
 
-                        int total_quantity = data.optJSONObject("request_rack").optInt("total_quantity");
+                        int total_quantity = requestRack.optInt("total_quantity");
                         // optInt yields 0 when the field is missing; for 2600 the text reads
                         // "Total Quantity : 2600 MT (N Bags)", with N from the converter for this
                         // fertilizer.
                         binding2.tvTotalquantity.setText("Total Quantity : "+total_quantity + " MT ("+ QuantityInMTToBagsConverter.getBagsFromQuantity(total_quantity, fertilizerId) +" Bags)");
 
-                        JSONArray jsonArray = data.optJSONObject("request_rack").optJSONArray("request_rack_quantity_transactions");
+                        JSONArray jsonArray = requestRack.optJSONArray("request_rack_quantity_transactions");
 
                         // Each transaction adds one row of district name and quantity; a
                         // non-object element makes get or the cast fail, and a JSONException is
